While a registration request waits for its answer, the form can still change under it. Text edited in that time ends up on the verification page instead of what was actually sent, and ticking the terms box again makes Register tappable for a second submission. Conversely, Register becomes enabled after an answer even if the terms box is now unticked, and stays disabled when the screen is rebuilt with the box already ticked. The verification page should receive exactly the submitted details, and Register should look and act available only while the terms are accepted and no request is waiting.

The registration flow treats the views as the source of truth at two different moments. The first is when registerUser sends the details, and the second is when onSuccess runs. Between those moments lies a network call of unknown length, and nothing in these lines ties the second reading to the first. The register button has the same weakness, because several places set its enabled state and each of them knows only part of the story.

The wrong details come from onSuccess. It assigns nameValue from fullname.value, emailValue from email.value with whitespace stripped, phoneValue from mobile.value, and genderValue from radioButton.text. All four are fresh reads, and the existing comment even says that edits made while waiting would end up there. Only dobValue is safe, because engDobDate is computed before the call and then reused in the callback.

Take a user who submits with mobile 9800000001 and changes the field to 9800000002 before the answer arrives. The request carries 9800000001, but the present code sets phoneValue to 9800000002 and calls navigateToVerificationPage. The server then knows one number while the next page works with another, so activation most likely fails or concerns the wrong number. With copies taken before the call, phoneValue is 9800000001 whatever the field shows by then.

Whether a user can reach the fields during the request depends on the dialog behind showProgress, which still has to be checked. If that dialog blocks all touches, the window is narrow, but correct data should not depend on how a progress dialog happens to be configured. The callback has no need to consult the views for something that registerUser already knew when it started the request.

The button has a matching gap. registerUser sets registerBtn.isEnabled to false to block a double submission, but the checkbox listener sets registerBtn.isEnabled straight from the tick and knows nothing about a running request. If the user unticks the box and ticks it again while waiting, the listener enables the button, and another tap passes the checkbox.isChecked test and sends the same registration a second time.

The opposite mistake happens when the request ends. onError and both branches of onSuccess set registerBtn.isEnabled to true without looking at the checkbox. If the user has unticked the terms in the meantime, the listener has applied bg_button_filled_disabled and the callback then enables the button anyway. It looks disabled but accepts taps, and such a tap stops silently at the checkbox test.

The third case concerns a rebuilt view, for example when the user comes back from the verification page. onViewCreated sets the button to disabled, and afterwards the framework restores the saved tick of the checkbox. Restoring a tick does not fire a click listener, so the user sees a ticked box beside a dead button and has to untick and tick it again. The isChecked field does not help, because only that listener writes to it.

All three button cases have one cause, which is that no single rule decides the state. I therefore want one function, updateRegisterButton, that derives both the enabled state and the background from two facts: the checkbox is ticked, and no request is waiting. The second fact needs a field of its own, isSubmitting, because no view holds it. The isChecked field then has no purpose, since the checkbox itself is the better source, so isSubmitting takes its place.

I considered disabling the input fields and the checkbox during the request instead. That would close the editing window, but it relies on how EditTextFormView and DateFormView respond to being disabled, and it would need undoing on every way out of the request. It would also do nothing for the restored tick. Copying the values is smaller, and it makes the result correct even if something other than typing changes a field.

For the copies I use local values in registerUser that the callback object captures, in the same way as engDobDate works today. I do not write to nameValue and the other fields before the call, because their documented meaning is the last successful registration, and a failed attempt should not overwrite them. The email is stripped of whitespace once, and that result is both sent and stored, so the expression no longer appears twice.

When the request ends, finishSubmitting clears the flag and calls updateRegisterButton. onError calls it after showing its alert. In onSuccess I call dismissProgress and finishSubmitting ahead of the isSuccessful test, since both branches need them. The button is therefore settled just before navigation instead of just after it, which matters little to the user but keeps the flag from depending on the navigation call. The alert text of a refused registration is chosen exactly as before.

For the rebuilt view I override onViewStateRestored, which the framework calls once the saved view state is back in place. onViewCreated still calls updateRegisterButton, so the button has a sensible state from the start, and the later call corrects it when a tick has been restored. If the view is rebuilt while a request is still waiting, isSubmitting lives in the fragment instance and keeps the new button disabled. This relies on ApiResponse always ending in onError or onSuccess, which is probably its contract but deserves a check, because a request that never answers would leave the button disabled.

One visible difference follows from having a single rule. During a request the button now also takes the bg_button_filled_disabled background, whereas today registerUser changes only its enabled flag and leaves the background alone. I think this is right, because the button should look the way it behaves. The comments that describe the old rules, including the one on radioButton about the second reading, have to change along with the code.

A test should hold the callback of registerUserWithDOB, change each text field and the gender, then deliver a successful answer and check that nameValue, emailValue, phoneValue and genderValue match the arguments of the call. A second test should untick and tick the box before the answer and expect registerBtn to stay disabled, where today it becomes enabled. A third should leave the box unticked, deliver an error and expect a disabled button, and a last one should recreate the view with the box ticked and expect an enabled one.

@@ -1,8 +1,11 @@
 /*
  * Drives the registration screen. onViewCreated binds the views, sets validation rules and input
- * limits, builds the clickable link texts, and ties the register button to the terms checkbox.
- * Tapping register calls registerUser, which checks the fields in order and then sends the details
- * through RegisterViewModel with an ApiResponse callback. On a successful response, the submitted
+ * limits, builds the clickable link texts, and ties the register button to the terms checkbox and
+ * to the registration request, so that it is available only while the box is ticked and no request
+ * is waiting for its answer.
+ * Tapping register calls registerUser, which checks the fields in order, copies the details and
+ * sends them through RegisterViewModel with an ApiResponse callback. On a successful response, the
+ * submitted
  * values are copied into the fragment's string fields and navigateToVerificationPage passes them
  * in a Bundle to the activation form. The "Activate" link goes to that same destination carrying
  * only the typed mobile number and HAVE_ACTIVATION set to true.
@@ -68,8 +71,9 @@
     private lateinit var radioFemale: RadioButton
     private lateinit var radioOthers: RadioButton
     /**
-     * Reassigned on each registerUser pass to the gender button that is checked at that moment;
-     * the success callback reads its text a second time when building genderValue.
+     * Reassigned on each registerUser pass to the gender button that is checked at that moment.
+     * Its text is copied before the request starts, and the success callback fills genderValue
+     * from that copy.
      */
     lateinit var radioButton: RadioButton
     private lateinit var dobEt: DateFormView
@@ -82,7 +86,11 @@
      * a later click replaces the mobile number stored by an earlier one.
      */
     val args = Bundle()
-    private var isChecked = false
+    /**
+     * True from the moment a registration is sent until its callback runs. It belongs to the
+     * fragment and not to a view, so it survives the view being rebuilt during a request.
+     */
+    private var isSubmitting = false
     /**
      * These five fields hold the values from the last successful registration;
      * navigateToVerificationPage reads them, so they must be filled in before it runs.
@@ -256,19 +264,11 @@
         activation.text = activeSpannableString
         activation.movementMethod = LinkMovementMethod.getInstance()
         activation.highlightColor = android.graphics.Color.TRANSPARENT
-        // The button starts disabled and only the checkbox listener enables it, so a new screen
-        // cannot submit until the terms box is ticked.
-        registerBtn.isEnabled = false
+        // The button cannot submit until the terms box is ticked. A rebuilt view gets its saved tick
+        // back only after this method, so onViewStateRestored settles the button once more.
+        updateRegisterButton()
         checkbox.setOnClickListener {
-            isChecked = checkbox.isChecked
-            registerBtn.isEnabled = isChecked
-            if (isChecked) {
-                // Checkbox is checked, change the button background color
-                registerBtn.setBackgroundResource(R.drawable.bg_button_filled)
-            } else {
-                // Checkbox is not checked, reset the button background color
-                registerBtn.setBackgroundResource(R.drawable.bg_button_filled_disabled)
-            }
+            updateRegisterButton()
         }
 
 
@@ -299,9 +299,16 @@
             if (!checkbox.isChecked) {
                 return
             }
-            // Blocks double submission while the request is in flight. onError and any response
-            // enable it again.
-            registerBtn.isEnabled = false
+            // The details are copied once, here. The request and the verification page both use
+            // these copies, so edits made while waiting for the response reach neither of them.
+            val submittedName = fullname.value
+            val submittedEmail = email.value.replace("\\s".toRegex(), "")
+            val submittedPhone = mobile.value
+            val submittedGender = radioButton.text.toString()
+            // Blocks double submission while the request is in flight, even if the terms box is
+            // ticked again meanwhile. onError and any response lift the block.
+            isSubmitting = true
+            updateRegisterButton()
             // The chosen date is converted to AD before DateUtils.convertDateToLong is applied;
             // this same value is sent and then stored in dobValue.
             val engDobDate = DateUtils.convertDateToLong(dobEt.dateAsAD())
@@ -309,42 +316,39 @@
             Log.d(TAG, "registerUser: ")
             val context = requireContext()
             registerViewModel.registerUserWithDOB(
-                    fullname.value,
-                    email.value.replace("\\s".toRegex(), ""),
-                    mobile.value,
-                    radioButton.text.toString(),
+                    submittedName,
+                    submittedEmail,
+                    submittedPhone,
+                    submittedGender,
                     engDobDate,
                     object : ApiResponse<Register>(context) {
                         // Closes the progress dialog, shows the throwable's localized message, and
-                        // re-enables the button so the user can retry.
+                        // ends the submission, so the user can retry while the terms box is ticked.
                         override fun onError(throwable: Throwable) {
                             dismissProgress()
                             showAlert(throwable.localizedMessage)
-                            registerBtn.isEnabled = true
+                            finishSubmitting()
                         }
 
-                        // isSuccessful decides between moving on to verification and showing the
-                        // server's error, and both branches close the progress dialog and
-                        // re-enable the button.
+                        // The request is over in either case, so the progress dialog closes and the
+                        // button follows the terms checkbox again. isSuccessful then decides
+                        // between moving on to verification and showing the server's error.
                         override fun onSuccess(data: Register) {
+                            dismissProgress()
+                            finishSubmitting()
                             if (data.isSuccessful) {
-                                dismissProgress()
-                                // These values are read from the views again after the response
-                                // arrives, not captured before the call, so edits made while
-                                // waiting would end up here.
-                                nameValue = fullname.value
-                                emailValue = email.value.replace("\\s".toRegex(), "")
-                                phoneValue = mobile.value
-                                genderValue = radioButton.text.toString()
+                                // These are the copies that were sent, not what the views show now,
+                                // so the verification page matches what the server registered.
+                                nameValue = submittedName
+                                emailValue = submittedEmail
+                                phoneValue = submittedPhone
+                                genderValue = submittedGender
                                 dobValue = engDobDate
                                 navigateToVerificationPage()
-                                registerBtn.isEnabled = true
                             } else {
-                                dismissProgress()
                                 // Uses the nested error message when present and falls back to the
                                 // top-level message when error or its message is null.
                                 showAlert(data.error?.errorMessage ?: data.message)
-                                registerBtn.isEnabled = true
                             }
                         }
 
@@ -367,6 +371,39 @@
         if (activity is AuthActivity) {
             baseActivity = activity as AuthActivity?
         }
+    }
+
+    /**
+     * By now the checkbox has its saved tick back. Restoring a tick does not run the click
+     * listener, so the button has to be brought in line here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateRegisterButton()
+    }
+
+    /**
+     * The only place that sets the state of the register button. It is available while the terms
+     * box is ticked and no registration is waiting for its response, and its background shows
+     * which of the two states applies.
+     */
+    private fun updateRegisterButton() {
+        val canRegister = checkbox.isChecked && !isSubmitting
+        registerBtn.isEnabled = canRegister
+        if (canRegister) {
+            registerBtn.setBackgroundResource(R.drawable.bg_button_filled)
+        } else {
+            registerBtn.setBackgroundResource(R.drawable.bg_button_filled_disabled)
+        }
+    }
+
+    /**
+     * Marks the registration request as ended, whatever its outcome, and lets the button follow
+     * the terms checkbox again.
+     */
+    private fun finishSubmitting() {
+        isSubmitting = false
+        updateRegisterButton()
     }
 
     /**
